logTimeDrift promises drift but prints only whether back-to-back clock readings moved forward, so a device clock that gets reset while the screen exists goes unnoticed. It should also report how many milliseconds the wall clock has shifted since the activity was created, keeping today's messages.

Despite its name, logTimeDrift computes no drift, and its own comment says so. It stores System.currentTimeMillis() in stamp, compares a fresh reading with it straight away, and prints a message about the order. The readings are taken so close together that a clock change made a minute earlier leaves no trace. The method has nothing older to compare against, so it needs a reference point from earlier in the activity's life.

Subtracting stamp from a later reading in the same method would be the smallest step, but it would nearly always give zero or about a millisecond, which says nothing about drift. A wall-clock time saved at creation is not enough either, because ordinary elapsed time would look like drift. I therefore keep the difference between the wall clock and SystemClock.elapsedRealtime() in a final field, set when the object is constructed, and subtract it from the same difference taken at call time. I prefer elapsedRealtime() to System.nanoTime() because it keeps counting through deep sleep, so a sleeping device does not show up as a shifted clock.

Suppose the wall clock reads 1700000000000 and the elapsed clock 50000 at construction, giving an offset of 1699999950000. Ten seconds later the elapsed clock reads 60000, but someone has set the time forward by five seconds, so the wall clock reads 1700000015000. Today the method prints only its order message. With the change it first prints "Wall clock drift: 5000 ms" and then that message. Had the clock been set back two seconds instead, the wall reading would be 1700000008000 and the figure -2000.

The two clocks are read one after the other, so a result of a millisecond or so either way is noise, and a test should allow for it. A recreated activity is a new object and starts from a fresh offset. A test should pin down the sign for both directions and that the extra line comes before the existing message. The class comment calls the helpers stateless, which stops being true for this one, so it has to be corrected too.

@@ -2,20 +2,29 @@
  * An Android screen that shows one fixed layout and forwards each newly delivered intent to the
  * Sensors Data analytics push-tracking helper. onCreate inflates the layout when the activity
  * starts. onNewIntent runs when an already existing instance is handed a new launch intent. The
- * remaining methods are stateless helpers that no lifecycle method calls: clock-order checks,
- * exception-throwing methods, Date builders, empty loops and static "Hello" printers.
+ * remaining methods are helpers that no lifecycle method calls: clock-order checks,
+ * exception-throwing methods, Date builders, empty loops and static "Hello" printers. Of these,
+ * only logTimeDrift uses instance state, the clock offset taken at construction.
  */
 package goods.clear.demo2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class TrackedContentActivity extends Activity {
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, when this object was constructed. It
+     * only changes later if the wall clock is adjusted or runs at a different rate.
+     */
+    private final long initialClockOffset =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     /**
      * The try block always throws, so the method exits only through the RuntimeException. The
@@ -138,10 +147,13 @@
 
 
     /**
-     * No drift amount is computed or kept. The method only prints one of three messages depending
-     * on the order of the readings.
+     * Prints how many milliseconds the wall clock has shifted since this object was constructed,
+     * positive if it was moved forward, then one of three messages depending on the order of the
+     * readings.
      */
     public void logTimeDrift() {
+        long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        System.out.println("Wall clock drift: " + (clockOffset - initialClockOffset) + " ms");
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
